DropDownPopup applies whatever width it is given. A width of 0, which a view reports before layout, opens a popup whose rows cannot be seen, and the log only says "width 0". A starting selection that matches no row is not reported at all. The popup should stay readable when the width is unusable, and the log should name each bad value. Valid widths must behave as before.

In `onCreate`, `widthPop` goes straight into `layoutParams.width`. The only trace is `CLgUtil.d("width " + widthPop)`, which prints the number without saying whether it is usable. The fragment that opens the time and subject popups probably takes the width from an anchor view, and a view that has not been laid out yet reports 0. The popup would then open with a frame of zero width, and the user would see no rows to pick from.

Not every value below 1 is wrong, though. `LayoutParams.MATCH_PARENT` is -1 and `LayoutParams.WRAP_CONTENT` is -2, and both are legitimate requests that must pass through untouched. Only 0 and values below -2 are unusable. For those I fall back to `WRAP_CONTENT`, because it lets the rows decide the width and needs nothing further from the caller. Throwing an exception would turn a cosmetic timing problem into a crash in the fragment, and skipping the assignment would make the result depend on whatever the layout file declares.

The second gap is the starting selection. `StatusSelectedAdapter` receives `dataList` and `defaultSelectedPosition` without any check that they fit together. The default of -1 means that nothing is selected, so it should stay silent. Any other position outside the list probably highlights nothing, and a developer gets no hint why. I only report this case and still pass the position on unchanged. The list belongs to the caller and may be filled later, and `updateIndex` exists to redraw the rows, so a position that is out of range now can become valid. Resetting it to -1 would lose that selection.

With `widthPop` at 0, the present code sets the frame width to 0 and logs "width 0". The new code still logs that line, then logs that 0 is not a usable width, and sets the frame to `WRAP_CONTENT`. With `widthPop` at 300, both versions set 300 and log only "width 300". With three items and a starting position of 5, the present code says nothing about the mismatch, whereas the new code logs position 5 together with the list size of 3. An empty list with position 0 is also reported, which is correct because no such row exists at that moment.

Tests should pin down the boundaries: 1, -1 and -2 are kept, while 0 and -3 become `WRAP_CONTENT`. For the selection, -1 and the last index stay silent, while an index equal to the list size is reported, and the adapter receives the given position in every case. It still has to be checked on a device that the row layout looks reasonable at content width. The file's opening comment promises the caller's width without exception, so it has to mention the fallback too.

@@ -1,6 +1,7 @@
 /*
  * Shows an attached popup holding a single-choice list of TextItem rows at a width the caller
- * gives. onCreate builds the list adapter from the data and the starting selection. A row click
+ * gives, or at the width of its content if the given width is unusable. onCreate builds the list
+ * adapter from the data and the starting selection. A row click
  * marks that row as selected, redraws, reports position, text and code to the listener, and closes
  * the popup. Once the close has finished, an optional dismiss listener is told.
  */
@@ -35,7 +36,8 @@
         CLgUtil.d("width " + widthPop)
         // Changes the width on the frame's existing layout params object in place.
         val layoutParams = fllayout.layoutParams
-        layoutParams.width = widthPop
+        layoutParams.width = usableWidth()
+        reportUnknownSelection()
         singleSelectedAdapter = StatusSelectedAdapter(context, dataList, defaultSelectedPosition).apply {
             onItemClickListener = object : StatusSelectedAdapter.OnItemClickListener {
                 override fun onItemClick(position: Int, text: String,code:String) {
@@ -54,6 +56,31 @@
 
             adapter = singleSelectedAdapter
 
+        }
+    }
+
+    /**
+     * Gives the width for the frame. A width of 0 would hide every row, and a negative width other
+     * than the two layout constants is no size at all, so both fall back to the content width.
+     */
+    private fun usableWidth(): Int {
+        if (widthPop > 0 || widthPop == LayoutParams.MATCH_PARENT || widthPop == LayoutParams.WRAP_CONTENT) {
+            return widthPop
+        }
+        CLgUtil.d("DropDownPopup: widthPop " + widthPop + " is not a usable width, using WRAP_CONTENT")
+        return LayoutParams.WRAP_CONTENT
+    }
+
+    /**
+     * Logs a starting selection that matches no row; -1 means no selection and is fine. The position
+     * itself is kept, because the caller may still fill the list and redraw.
+     */
+    private fun reportUnknownSelection() {
+        if (defaultSelectedPosition != -1 && defaultSelectedPosition !in dataList.indices) {
+            CLgUtil.d(
+                "DropDownPopup: defaultSelectedPosition " + defaultSelectedPosition +
+                        " matches no row, the list size is " + dataList.size
+            )
         }
     }
 
